Settings can be changed and saved, but a changed option can never be put back to its built-in default. Once a value is set, its slot keeps that value, and saving writes it to the store. The only way back to factory values is to delete the stored record. The settings screen needs two things: a way to return one option, or all of them, to their defaults, and a way to tell whether an option differs from its default. A full reset should be able to keep the stored accounts. A reset should take effect on disk only when the settings are saved.

Options live in a 256-slot array. A slot that holds nothing reads as the option's default, and saveOptions skips such slots because of its v[id] == null check. So "being at the default" already has a natural form in this class: an empty slot. The setters, though, only ever put a value into a slot. Nothing ever puts null back. Once setByte(242, 1) or setString(3, ...) has run, that slot holds a value until reload replaces the array, and after save it is stored in the record too.

reload does not help. It rebuilds the array from the record, so it only drops unsaved changes. Values that were saved earlier come straight back.

The fix that fits the existing design is to clear slots instead of writing default values into them. I could look up the default and store it with the matching setter. That would make the slot non-null, so saveOptions would write the default into the record, and a later change to the built-in default would never reach that user. Clearing the slot avoids all of that. The option reads as its default through the normal fallback, and the next save leaves it out entirely.

I want three small public operations and one helper. reset(id) clears a single slot, and like the setters it touches memory only. isSet(id) says whether a slot holds a value of its own. isDefault(id) compares what the option reads now with its default value. That matters for a settings screen that wants to mark changed options: an option explicitly set to its default value is set but still default. The comparison uses equals on the boxed objects, which works for the String, Integer, Boolean and Byte instances the slots hold. resetAll(keepAccounts) clears every slot, or every slot except the account settings when asked.

Which ids count as account settings is currently written inline in saveOptions as id == 0 || id == 225 || id == 28. resetAll needs the same set. Copying the expression would let the two drift apart, so I move it into a private isAccount(id) and use it in both places. The condition in saveOptions becomes !all && isAccount(id), which is exactly the old expression. The comment above it still describes it correctly, so export with all false behaves as before.

resetAll ends with flush. That way uins, passwords and nicks match the slots afterwards. With keepAccounts true the account slots keep their values and flush rebuilds the same vectors. With keepAccounts false the account slots fall back to their defaults. flush then splits whatever those defaults read as, probably empty text, which is the same situation reload handles on a first start with no record.

reset(id) does not call flush, even for 0, 225 or 28, because setString on those ids does not either. Keeping the two symmetric means callers already handle vector refreshing through flush or save. I note this in the doc comment so nobody expects the vectors to change immediately.

Persistence follows without further changes. save calls flush, then saveOptions, then writeRecord with the new bytes. writeRecord uses setRecord, which replaces the whole record. So after resetAll(true) and save, the record holds only the account entries, and the next reload sees every other option at its default. resetAll without a save is undone by reload, as any unsaved change is. That matches what the task asks for.

Here are two examples. Today, setByte(242, 1) followed by save stores id 242, and nothing afterwards can make getByte(242) return its default again short of deleting the record store. With the change, reset(242) empties the slot: isSet(242) becomes false, isDefault(242) becomes true, and the next save writes no entry for 242. Second, take a user with two accounts in setting 0 and a few changed options. resetAll(true) clears everything except slots 0, 225 and 28, and uins still holds both accounts after the flush. resetAll(false) also clears those three, so after save the record holds no entries at all. Every getter then returns its default, as on a fresh install.

A test should pin down several things. Setting an option and then resetting it makes isSet false and isDefault true. Setting an option to a value equal to its default makes isSet true while isDefault stays true. resetAll(true) keeps uins intact and drops other values. After resetAll(false) followed by saveOptions into a byte stream, the stream is empty. saveOptions with all false must still leave out ids 0, 225 and 28 exactly as before. All existing callers keep their behaviour, since no existing method changes its result.

@@ -24,7 +24,8 @@
 /**
  * Options by numeric id, kept in the record store "settings": ids 0..63 and 225 are strings,
  * 64..127 ints, 128..191 booleans and 236..245 bytes. The account settings 0, 225 and 28 also
- * stand split at tabs in uins, passwords and nicks.
+ * stand split at tabs in uins, passwords and nicks. Any option can be put back to its default,
+ * one at a time or all together, optionally keeping the account settings.
  */
 public final class Settings {
     /**
@@ -125,9 +126,40 @@
         values()[id] = new Byte(value);
     }
 
+    /**
+     * Whether the option holds a value of its own rather than falling back to its default.
+     */
+    public static boolean isSet(int id) {
+        return values()[id] != null;
+    }
+
+    /**
+     * Whether the option reads the same as its default, either because its slot is empty or
+     * because it was set to that very value.
+     */
+    public static boolean isDefault(int id) {
+        return get(id).equals(defaultValue(id));
+    }
+
+    /**
+     * Puts one option back to its default. Like the setters this changes memory only, and the
+     * account vectors follow on the next flush.
+     */
+    public static void reset(int id) {
+        // An empty slot reads as the default and is skipped by saveOptions.
+        values()[id] = null;
+    }
+
     public static boolean hasFlag(int id, int mask) {
         // Example: byte 5 with mask 4 gives true, with mask 2 false.
         return (getByte(id) & mask) != 0;
+    }
+
+    /**
+     * The account settings: uins, passwords and nicks.
+     */
+    private static boolean isAccount(int id) {
+        return id == 0 || id == 225 || id == 28;
     }
 
     /**
@@ -177,6 +209,21 @@
         flush();
     }
 
+    /**
+     * Puts every option back to its default, keeping the account settings 0, 225 and 28 when
+     * keepAccounts is set. Nothing is stored until save, so reload still undoes it.
+     */
+    public static void resetAll(boolean keepAccounts) {
+        Object[] v = values();
+        for (int id = 0; id < v.length; id++) {
+            if (!keepAccounts || !isAccount(id)) {
+                v[id] = null;
+            }
+        }
+        // The vectors follow the account settings, reset or kept.
+        flush();
+    }
+
     public static void loadOptions(DataInputStream in) throws IOException {
         try {
             while (true) {
@@ -199,7 +246,7 @@
         for (int id = 0; id < v.length; id++) {
             // Empty slots are skipped, so defaults are never written; with all false the account
             // settings 0, 225 and 28 are left out too.
-            if (v[id] == null || !all && (id == 0 || id == 225 || id == 28)) {
+            if (v[id] == null || !all && isAccount(id)) {
                 continue;
             }
             out.writeByte(id);
